Looped sounds can be started but never stopped. Once a sound is played in a loop it repeats until the whole sound pool goes away, because nothing keeps hold of the stream that was started. Playing the same looped sound twice stacks a second copy on top of the first. Also, each leftover loop takes up one of the pool's few simultaneous streams. Callers need a way to stop the looping sound for a given index, and to stop all looping sounds at once, for example when leaving a screen. Starting a loop that is already running should restart it rather than layer it.

Today playLoopedSound works out the music stream's volume as a fraction of its maximum and calls soundPool.play with a loop count of -1, which makes the stream repeat until it is stopped. The comment above that call even says "until stopped". The only way to stop a single stream in SoundPool is stop(streamID), and the stream ID is the int that play returns. The return value is thrown away, so no caller can ever end the loop. The one-shot path in playSound0 also drops its stream ID, but that does not matter there because those streams end on their own.

The pool is built with 5 as its maximum number of simultaneous streams. A loop that can never be stopped keeps one of those slots for the rest of the pool's life. If a screen starts a looped sound such as a wave or bubble effect and the player moves on, the sound keeps going. If the same screen is entered again and the loop starts a second time, two copies of the same sample now play over each other and two slots are gone.

I want the class to remember the stream ID of each running loop under the same caller-chosen index that addSound0 and the play methods already use. A second HashMap<Integer, Integer> next to soundPoolMap fits the file's style and keeps the index as the only handle callers deal with. The alternative is to change playLoopedSound to return the stream ID and leave the bookkeeping to callers. That would work too, since existing callers ignore the return value. But every caller would then need to keep its own IDs, while the class already owns the pool and the index scheme. So I keep playLoopedSound void and add stopLoopedSound(int index) and stopAllLoopedSounds().

The new map is created in initSounds right after soundPoolMap. So the existing inBounds check, which only tests that soundPoolMap is not null, also tells us the loop map exists. stopLoopedSound uses inBounds the same way the play methods do, so calling it before initSounds is skipped rather than crashing. stopAllLoopedSounds has no index to pass, so it tests soundPoolMap directly. It stops every remembered stream and then clears the map.

For the restart behaviour, playLoopedSound calls stopLoopedSound(index) before it plays. That stops any earlier loop for that index and removes its entry. Only then does it start the new stream and store its ID. SoundPool.play returns 0 when it cannot start a stream, so I store the ID only when it is non-zero. That way stop is never called later with a meaningless value. Calling stop on a stream that has already been taken over by the pool is harmless, so a stale entry does no damage.

Some things stay exactly as they are. playSound0 is untouched, so all existing one-shot calls, including the menu's LUPOTOY sound, behave the same. addSound0 still stores load results under the caller's index. The volume calculation is unchanged. An index that was never added still makes soundPoolMap.get return null in playLoopedSound, just as before, so that case behaves as it does today. Fixing it is not part of this feature. The header comment needs one more sentence explaining that looped sounds are remembered per index and can be stopped. The loop comment should name stopLoopedSound as the way to stop it.

Take an example with music volume 6 of 15, so streamVolume is 0.4. Suppose playLoopedSound(WAVE1) is called twice. Today this starts two endless streams at 0.4 on both channels, both IDs are lost, and two of the five slots are held for good. With the new lines, the second call stops the first stream, then plays a fresh one and stores its ID under WAVE1. Only one stream is running, and stopLoopedSound(WAVE1) then silences it and empties the entry. If stopLoopedSound(BOMB1) is called when BOMB1 never looped, remove returns null and nothing happens.

A test should pin several things down. A second playLoopedSound on the same index leaves exactly one remembered stream. stopLoopedSound removes the entry and stops that stream. stopAllLoopedSounds empties the map. Stop calls made before initSounds do nothing and do not throw. A play that returns 0 leaves no entry behind.

@@ -1,7 +1,7 @@
 /*
  * Loads sound resources into a SoundPool under caller-chosen indices and plays them at the music
- * stream's current volume. initSounds must run first; until it creates the map, add and play calls
- * are skipped.
+ * stream's current volume. initSounds must run first; until it creates the map, add, play and stop
+ * calls are skipped. Looped sounds are remembered per index so they can be stopped again.
  */
 package com.welsalor.abc123.lernen.tools;
 
@@ -16,6 +16,8 @@
 {
 	private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    // Stream IDs of looped sounds that are still running, keyed by the caller's index.
+    private HashMap<Integer, Integer> loopStreamMap;
     private AudioManager audioManager;
     private Context context;
     
@@ -35,6 +37,7 @@
 		// At most 5 streams play at once, on the music stream.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loopStreamMap = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
     
@@ -68,10 +71,41 @@
        	  float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       	  streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-      	  // Loop count -1 repeats until stopped; playSound0 passes 0 and plays once.
-      	  soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+      	  // Loop count -1 repeats until stopped with stopLoopedSound; playSound0 passes 0 and plays once.
+      	  // Starting the same index again stops the earlier loop, so no stream is left running unreachable.
+      	  stopLoopedSound(index);
+      	  int streamID = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+      	  // play returns 0 when the stream could not be started; there is nothing to remember then.
+      	  if(streamID != 0)
+      	  {
+      	   loopStreamMap.put(index, streamID);
+      	  }
     	 }
 
+     }
+
+     public void stopLoopedSound(int index)
+     {
+    	 if(inBounds(index))
+    	 {
+    	  Integer streamID = loopStreamMap.remove(index);
+    	  if(streamID != null)
+    	  {
+    	   soundPool.stop(streamID);
+    	  }
+    	 }
+     }
+
+     public void stopAllLoopedSounds()
+     {
+    	 if(soundPoolMap != null)
+    	 {
+    	  for(Integer streamID : loopStreamMap.values())
+    	  {
+    	   soundPool.stop(streamID);
+    	  }
+    	  loopStreamMap.clear();
+    	 }
      }
 
      private boolean inBounds(int index)
